The repository can register a device for push notifications, but it offers no way to turn them off again. Every request it sends for a device declares an active subscription, even though the input sent to the API has a field for exactly that choice. Please make it possible to end the push subscription for a given registration token and device ID, with the same result type and network handling as subscribing. Subscribing must keep sending what it sends today. Extending the domain interface is out of scope, so for now the new operation only has to be available on the implementation class.

The need follows from subscribePushNotification itself. It builds the GraphQL UserPushInfo input from the registrationToken and deviceId it receives, and fills in the other two fields with constants: operatingSystem is OS.ANDROID and subscribe is the literal true. The comment above the call says outright that this method never sends an inactive subscription. The input type therefore already carries an on/off choice, but a caller has no argument or method that reaches the off value.

The smallest honest solution is a second operation that calls the same authorizedApi.subscribePushNotification with subscribe set to false. I don't need a new API method, because the flag already travels inside the userPushInfo argument. I do assume that the server treats false as ending the subscription for that device. The field name strongly suggests it, but it still has to be checked against the backend.

The obvious alternative is a subscribe parameter on the existing method. That method is an override, so its parameter list has to match the AuthorizedRepository interface, and an extra parameter would force the interface to change too. A separate unsubscribePushNotification leaves the contract alone and also reads better at the call site than a bare Boolean. The price is that code holding only the domain interface cannot call it yet. I say so in the method's KDoc and in the header comment, so that nobody searches the interface for it.

With two operations sending the same record, I don't want the four field assignments written twice, because the two copies could drift apart. If the operating system or the identifier fields differed between the two calls, an unsubscribe might fail to match the registration it is meant to end. I therefore move the construction into one private function, pushInfoInput, which takes the token, the device ID and the flag. It sits at file level because it needs no state from the repository, and the class then still contains only methods that make requests.

There is a naming wrinkle. The domain UserPushInfo and the GraphQL input share a simple name, which is why the present code spells out the input's full package path. Once that type is also the return type of a function, the long form becomes clumsy. I import it under the alias UserPushInfoInput, which keeps the domain type as the plain UserPushInfo in both return types. The comment that explains the fully qualified name then no longer applies, so I replace it with one about the flag.

Take the registration token "token-1" and the device ID "device-1". Under the present lines, the only possible request carries deviceId "device-1", operatingSystem ANDROID, registrationToken "token-1" and subscribe true. Under the new lines, subscribePushNotification("token-1", "device-1") sends exactly those four values again, while unsubscribePushNotification("token-1", "device-1") sends the same first three with subscribe false. Both token and device ID are strings, so swapping them would still compile. That makes the argument order worth care: pushInfoInput takes them in the same order as the public methods and assigns them to the input by name.

Failures need no special treatment. The new method runs its call inside withNetwork with the same networkHandler and returns the same Either<Failure, UserPushInfo>, so a caller can handle both outcomes as it does for subscribing. I add no local check for an empty token or device ID, because subscribing has none either and the two should accept the same input. The constructor is untouched, so the generated factory that passes authorizedApi, userApi and networkHandler keeps working.

A test should use a fake AuthorizedApi that captures the userPushInfo argument. It should pin that subscribing still sends true, that unsubscribing sends false, and that the other three fields are equal between the two calls for the same arguments. Distinct values for the token and the device ID would expose a swap. One more case should check that a Left returned by the API during an unsubscribe reaches the caller as a failure.

@@ -6,6 +6,8 @@
  * details and currency requests instead call functions from this package, imported under Block
  * aliases. The API and mapper fields are internal, so code elsewhere in this module can reach
  * them, and the mappers are built lazily on first use and then shared by later calls.
+ * unsubscribePushNotification is an addition of this class: the domain interface does not declare
+ * it, so callers need the implementation type to use it.
  */
 package com.ixrovik.data.repository
 
@@ -13,6 +15,7 @@
 import com.ixrovik.data.api.authorized.UserApi
 import com.ixrovik.data.common.withNetwork
 import com.ixrovik.data.graphql.type.OS
+import com.ixrovik.data.graphql.type.UserPushInfo as UserPushInfoInput
 import com.ixrovik.data.mapper.BalanceMapper
 import com.ixrovik.data.mapper.BankDetailsMapper
 import com.ixrovik.data.mapper.CurrencyMapper
@@ -139,16 +142,26 @@
         deviceId: String
     ): Either<Failure, UserPushInfo> {
         return withNetwork(networkHandler) {
-            // The operating system is always ANDROID and subscribe is always true, so this method never
-            // sends an inactive subscription. The fully qualified name is the GraphQL input type;
-            // the imported domain UserPushInfo with the same simple name is the return type.
+            // subscribe is always true here; unsubscribePushNotification sends the inactive
+            // counterpart of the same record.
             authorizedApi.subscribePushNotification(
-                userPushInfo = com.ixrovik.data.graphql.type.UserPushInfo(
-                    deviceId = deviceId,
-                    operatingSystem = OS.ANDROID,
-                    registrationToken = registrationToken,
-                    subscribe = true
-                )
+                userPushInfo = pushInfoInput(registrationToken, deviceId, subscribe = true)
+            )
+        }
+    }
+
+    /**
+     * Ends the push subscription of the given token and device. The API has one call for both
+     * directions, so this goes through subscribePushNotification with subscribe set to false.
+     * The method is not part of AuthorizedRepository.
+     */
+    suspend fun unsubscribePushNotification(
+        registrationToken: String,
+        deviceId: String
+    ): Either<Failure, UserPushInfo> {
+        return withNetwork(networkHandler) {
+            authorizedApi.subscribePushNotification(
+                userPushInfo = pushInfoInput(registrationToken, deviceId, subscribe = false)
             )
         }
     }
@@ -476,3 +489,20 @@
         }
     }
 }
+
+/**
+ * Builds the GraphQL input for both push subscription requests, so that they differ only in the
+ * subscribe flag. The operating system is always ANDROID.
+ */
+private fun pushInfoInput(
+    registrationToken: String,
+    deviceId: String,
+    subscribe: Boolean
+): UserPushInfoInput {
+    return UserPushInfoInput(
+        deviceId = deviceId,
+        operatingSystem = OS.ANDROID,
+        registrationToken = registrationToken,
+        subscribe = subscribe
+    )
+}
